The multi-option voting list always accepts presses, so it cannot show a user's choices once voting is no longer open to them. Let the screen that owns the list switch it to read-only and back while it is displayed. In read-only mode the options keep their labels and check marks but look dimmed and ignore presses. Lists that never use this must behave as they do today.

Binding a row hands the option and its position to the holder, which sets the checkbox text from item.name and its checked state from item.checked. Nothing there concerns whether the box may be used, so every bound row is as pressable as its layout makes it. A screen that wants to show an answer without letting it be altered has no way to say so to this adapter. It can only ignore the callback, and then the box still flips under the user's finger while the option itself stays as it was.

I want the switch on the adapter rather than on each option, because whether voting is open is a fact about the whole list and not about one RMVotingOption. Adding a field to the model would also touch stored data for something purely visual. A constructor argument would be compatible if it had a default, but it would fix the mode at creation, while a vote can probably close with the screen open. A mutable property that starts as true covers both cases, and MultiQuizFragment, which builds the adapter from an activity and a click listener, keeps compiling and keeps its present behaviour.

Setting the property has to refresh rows that are already on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Every row changes at once, so a full refresh is the honest signal. In the holder I set isEnabled, which makes the platform refuse presses, and I also lower the alpha of the checkbox. How a disabled box looks depends on its theme and tint, and it probably does not stand out enough by itself; alpha fades the box and its label together whatever the colours are.

Take an option named "Blue" with checked true. Today binding gives a ticked box labelled "Blue" and stops there. With the new property left at true the same bind yields the same label and tick, plus enabled and alpha 1. With it set to false the label and tick are identical, but the box is disabled and drawn at alpha 0.5. An unchecked "Red" likewise stays unchecked and merely fades.

Recycling is the case to watch: a holder dimmed in read-only mode may later be bound after voting reopens, so both enabled and alpha must be written on every bind and never only when disabling. The overview comment says binding only copies label and checked state, which stops being true, so it needs rewording. A test should bind one holder with the property true, false and true again, checking the enabled flag, the alpha and the unchanged tick each time, and should confirm that assigning the same value twice causes no second refresh.

@@ -2,8 +2,9 @@
  * Shows voting options as tinted checkboxes in a RecyclerView list backed by the base Realm
  * adapter. When the user presses a checkbox, its view holder reports the press to the adapter's
  * onViewClick. The adapter then looks up the option at that position and hands it to the outer
- * click listener. Binding only copies the label and checked state from each option, and this class
- * never writes item.checked back.
+ * click listener. Binding copies the label and checked state from each option and applies the
+ * adapter's isVotingEnabled, which can turn presses off for the whole list. This class never
+ * writes item.checked back.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -39,6 +40,18 @@
     ), OnViewClickListener {
 
     /**
+     * Whether the options can be pressed. When false the list is read-only: labels and checked
+     * states are still shown, but the checkboxes are dimmed and ignore presses.
+     */
+    var isVotingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode applies to every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Passes the option at the pressed position to the outer listener and does nothing when no
      * listener was given.
      */
@@ -55,6 +68,7 @@
 
     override fun onBindViewHolder(viewHolder: OptionVH, position: Int) {
         viewHolder.onBindView(item = getItem(position), position = position)
+        viewHolder.bindVotingEnabled(isVotingEnabled)
     }
 
     class OptionVH(
@@ -101,5 +115,19 @@
             checkOption.text = item.name
             checkOption.isChecked = item.checked
         }
+
+        /**
+         * Sets both values on every bind, because a recycled holder may have been bound in the
+         * other mode before.
+         */
+        fun bindVotingEnabled(enabled: Boolean) {
+            checkOption.isEnabled = enabled
+            checkOption.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 }
